The wallet list request always returns every wallet of the requested type, whether or not it holds enough to be useful. A screen that lets the member pay from a wallet then has to sort out, by itself, the wallets that cannot cover the amount due. Callers should be able to ask for only the wallets whose balance reaches a given minimum. Without that request, behaviour stays as it is today.

Today the loop in handleResponse reads each wallet object and parses `wt_amt`, `wt_balance` and `wt_float_amt` with Float.parseFloat. Every wallet that parses cleanly goes into the public `walletList`. Nothing decides whether a wallet is worth offering to the member. The payment method screen reads `walletList` straight into its own `mWallets`, so a wallet with too little money would probably show up as a payment choice, unless that screen filters it again. Whether a wallet can pay depends on the balance the response brings, so this request is the natural place to apply such a rule.

I want an opt-in minimum balance. A nullable `Float` field, `mMinBalance`, holds it, and null means no filter. That keeps the constructor and the request parameters as they are. The lines in the uses, which construct the API with four arguments and read `walletList`, compile and behave exactly as now. A public `setMinBalance(Float)` sets the minimum, and passing null clears it again. I prefer this to another constructor argument because the filter only matters when the response arrives, not when the request is built. I also prefer it to sending the minimum to the server, because `mb_get_wallet_by_type.php` accepts a fixed set of parameters and I must not change that protocol. The check belongs in the parsing loop, after the three fields have parsed and just before `walletList.add(walletItem)`. A wallet that fails the check is skipped with `continue`. That stays inside the try, so it cannot disturb the existing per-item exception handling.

I need to think about the edge cases. The test is `!(walletItem.balance >= mMinBalance)` instead of `walletItem.balance < mMinBalance`. Written that way, a "NaN" balance, which Float.parseFloat accepts, is dropped when a minimum is set, because it cannot be said to cover anything. A balance exactly equal to the minimum is kept. If every wallet falls below the minimum, `walletList` ends up empty but the result is still true, because the request itself succeeded. A non-numeric amount still drops only its own wallet, as the existing comment says. The single-object path for a non-null account code goes through the same loop, so one wallet below the minimum simply yields an empty list.

Here are two examples. The response holds two wallets with `wt_balance` of "12.50" and "3.00". Today `walletList` holds both, at 12.5f and 3.0f. With no minimum set, it still holds both. After `setMinBalance(10f)` it holds only the 12.5f wallet. After `setMinBalance(12.5f)` it still holds that wallet, since equality passes.

A test should pin down four things: the default keeps every parsed wallet, a minimum keeps only wallets at or above it, `setMinBalance(null)` restores the default, and a "NaN" balance is dropped only while a minimum is active. The return value should be checked to stay true in all of these cases.

@@ -28,6 +28,9 @@
     private String mAccCode;
     private String mWalletType;
 
+    // Wallets whose balance is below this are left out of walletList; null keeps every wallet.
+    private Float mMinBalance;
+
     public BBMLMGetWalletListByTypeAPI(Context context, String membCode, String accCode, String walletType) {
         super(context, "mb_get_wallet_by_type.php");
 
@@ -36,6 +39,14 @@
         mWalletType = walletType;
 
         addLanguageOption();
+    }
+
+    /**
+     * Keeps only wallets whose balance is at least minBalance when the response is handled.
+     * Pass null to keep every wallet again. The request sent to the server is not affected.
+     */
+    public void setMinBalance(Float minBalance) {
+        mMinBalance = minBalance;
     }
 
     @Override
@@ -93,6 +104,12 @@
                     walletItem.balance = Float.parseFloat(walletObj.getString("wt_balance"));
                     walletItem.floatAmt = Float.parseFloat(walletObj.getString("wt_float_amt"));
 
+                    // With a minimum set, wallets that cannot cover it (or whose balance is NaN)
+                    // are skipped; the result stays true even if no wallet is left.
+                    if (mMinBalance != null && !(walletItem.balance >= mMinBalance)) {
+                        continue;
+                    }
+
                     walletList.add(walletItem);
 
                 } catch (Exception e) {
